Every update dialog lets the user stop the download: the prompt and the progress bar both carry a cancel button, and back cancels the task as well. Some updates should not be interruptible, for example a mandatory first download that the app cannot run without. Callers of updateFiles and startUpdateTask need a way to say, per update, that its dialogs should offer no cancel button and ignore back. Existing calls must keep today's cancelable behaviour. The choice must survive a rotation together with the running task. Starting a new update must replace any dialog left from the one it supersedes.

Today the activity treats every task the same. In showUpdateDialog the prompt is built with builder.setCancelable(true) and an unconditional negative button whose click calls updateTask.cancel(true). The progress bar gets pbarDialog.setCancelable(true) and a BUTTON_NEGATIVE that does the same. Both dialogs also have an OnCancelListener that cancels the task. So a user can always abort, by button or by back. A subclass has no way to run an update that must complete.

The setting belongs to the task rather than the activity. ManageFilesActivity calls updateFiles several times with different flags, and one call may need to be mandatory while another stays optional. So I want the choice made when a task is started. I will add an overload of updateFiles and of startUpdateTask that takes a boolean. The existing signatures delegate with true, so every current call compiles and behaves exactly as before. I will hold the value in a protected field, updateCancelable, which defaults to true, next to onUpdateFinished. It is set in startUpdateTask just before execute runs, because the task may report its first dialog content as soon as it starts. At that point showUpdateDialog has to read the right value.

A fixed field that a subclass sets once would be simpler. I reject it because the value then has no link to the task it governs. That matters most across a configuration change. The task and its callback already travel in the array returned by onRetainNonConfigurationInstance. The cancel setting must travel with them, or a rotated screen would rebuild the dialog from the new instance's default of true. The user would suddenly get a cancel button on a mandatory update. The array grows from two elements to three, with Boolean.valueOf(updateCancelable) in slot 2. onCreate reads slot 2 back before it calls showUpdateDialog, so the rebuilt dialog matches. The comment in onCreate about the two-element array has to change to describe three slots. The comment in onRetainNonConfigurationInstance has to say that the setting moves too.

In the prompt branch, setCancelable takes updateCancelable, and the negative button is only added when it is true. A non-cancelable prompt then offers only button1 and, if supplied, button2. The user must answer it. That is the point of the option: setUserResult is the only way forward. The OnCancelListener can stay as it is. With the dialog not cancelable, back and outside touches no longer trigger it, and leaving it costs nothing. The progress branch gets the same treatment: setCancelable(updateCancelable), and the negative button only when cancelable. A ProgressDialog with no button is valid, and the bar still updates through progressDialog.setMax and setProgress in the listener, which I am not touching.

There is a subtle case in startUpdateTask. When a task replaces a running one, the old task is cancelled and detached. Since its listener is null, nothing dismisses its dialog. fileUpdateListener only builds a new dialog when updateDialog is null. The new task would therefore keep using the old dialog, with the old task's cancel button or lack of one, and my new setting would never take effect. So the three-argument startUpdateTask calls dismissUpdateDialog() after detaching a previous task. Any dialog the new task reports is then built fresh with its own setting. Callers will notice one thing: replacing a running update now removes the superseded dialog instead of leaving it on screen. That fits the existing comment that only the new task drives the dialogs. This only happens when updateTask was non-null, so a first start is unaffected.

The error message from showMessage stays cancelable. It runs onUpdateFinished on dismissal however it closes, and the task is already over by then, so there is nothing to protect.

Here is an example under the present lines. updateFiles(files, FileUpdateTask.UPDATE_FLAG_UPDATE_FILEINFOS, r) shows a progress bar with a cancel button. Pressing back calls cancel(true), and the listener's onCanceled runs r before the download is done. With the new lines, the same three-argument call behaves identically, because it passes true. updateFiles(files, flag, r, false) shows a bar with no button, and back does nothing. r only runs through onFinished, either immediately or after the error message is dismissed.

A second example is a rotation during that non-cancelable download. onRetainNonConfigurationInstance returns { task, r, Boolean.FALSE }. onCreate restores updateCancelable to false before showUpdateDialog(updateTask.getDialogContent()). The new bar again has no cancel button. Today the array would be { task, r }, and there would be nothing to restore.

Reading slot 2 assumes the retained array came from this class. The existing code already assumes that when it casts slot 0 and slot 1. Both halves are defined together here, so no other array shape can arrive from this class.

A test should pin down three things. First, the two-argument calls still produce cancelable dialogs with a cancel button. Second, a false setting yields dialogs where back leaves the task running and only the answer buttons remain. Third, the setting survives a configuration change with the task. One more case is worth covering: starting a cancelable task over a non-cancelable one should show a dialog with the cancel button again, because the stale dialog is now dismissed.

Nothing in FileUpdateTask needs to change. The task never knows whether its dialogs can be cancelled; the activity decides by not wiring up the means to cancel it. The listener methods onCanceled and onFinished stay untouched, and fileFolder, tmpFolder and fileURL are passed to the task exactly as before.

@@ -58,6 +58,12 @@
 	 */
 	protected Runnable onUpdateFinished = null;
 
+	/**
+	 * Whether the user may cancel the running task from its dialogs, by the cancel button or by
+	 * back; set for each task in startUpdateTask and handed over with it on a configuration change.
+	 */
+	protected boolean updateCancelable = true;
+
 	protected FileRepository fileRepository = null;
 	
 	@Override
@@ -70,12 +76,14 @@
 
 		// get the update task and its finish callback if present
 		Object[] retained = (Object[]) getLastNonConfigurationInstance();
-		// A retained value from this class is the two-element array built in
-		// onRetainNonConfigurationInstance: slot 0 holds the task and slot 1 its callback.
+		// A retained value from this class is the three-element array built in
+		// onRetainNonConfigurationInstance: slot 0 holds the task, slot 1 its callback and slot 2
+		// whether its dialogs may cancel it.
 		updateTask = retained != null ? (FileUpdateTask) retained[0] : null;
 		if (updateTask != null)
 		{
 			onUpdateFinished = (Runnable) retained[1];
+			updateCancelable = ((Boolean) retained[2]).booleanValue();
 			// Reattaching the listener makes the task's later reports reach this instance's
 			// dialogs instead of the destroyed one.
 			updateTask.setListener(fileUpdateListener);
@@ -108,10 +116,11 @@
 		Object result = null;
 		if (updateTask != null)
 		{
-			// The task and its finish callback move to the next instance. Detaching it here and
-			// nulling the field keeps the onDestroy that follows from cancelling it.
+			// The task, its finish callback and its cancel setting move to the next instance.
+			// Detaching it here and nulling the field keeps the onDestroy that follows from
+			// cancelling it.
 			updateTask.setListener(null);
-			result = new Object[] { updateTask, onUpdateFinished };
+			result = new Object[] { updateTask, onUpdateFinished, Boolean.valueOf(updateCancelable) };
 			updateTask = null;
 		} else
 		{
@@ -155,7 +164,7 @@
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(dialog_content.text);
-			builder.setCancelable(true);
+			builder.setCancelable(updateCancelable);
 			builder.setPositiveButton(dialog_content.button1,
 				new DialogInterface.OnClickListener()
 			{
@@ -177,15 +186,19 @@
 					}
 				});
 			}
-			// Cancel and back both cancel the task rather than answer it.
-			builder.setNegativeButton(android.R.string.cancel,
-				new DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog, int id)
-				{
-					if (updateTask != null) updateTask.cancel(true);
-				}
-			});
+			// Cancel and back both cancel the task rather than answer it; a task started as not
+			// cancelable gets neither, so one of the answer buttons must be chosen.
+			if (updateCancelable)
+			{
+				builder.setNegativeButton(android.R.string.cancel,
+					new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int id)
+					{
+						if (updateTask != null) updateTask.cancel(true);
+					}
+				});
+			}
 			builder.setOnCancelListener(
 				new DialogInterface.OnCancelListener()
 			{
@@ -199,21 +212,25 @@
 		} else if (dialog_content.type == FileUpdateTask.DialogContent.TYPE_PROGRESS)
 		{
 			ProgressDialog pbarDialog = new ProgressDialog(this);
-			pbarDialog.setCancelable(true);
+			pbarDialog.setCancelable(updateCancelable);
 			pbarDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			pbarDialog.setMessage(dialog_content.text);
 			// A placeholder range until the first progress report sets the real maximum through
 			// the listener.
 			pbarDialog.setMax(1);
 			pbarDialog.hide();
-			pbarDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
-				new DialogInterface.OnClickListener()
-			{
-				public void onClick(DialogInterface dialog, int which)
-				{
-					if (updateTask != null) updateTask.cancel(true);
-				}
-			});
+			// A task started as not cancelable shows its progress without a cancel button.
+			if (updateCancelable)
+			{
+				pbarDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						if (updateTask != null) updateTask.cancel(true);
+					}
+				});
+			}
 			pbarDialog.setOnCancelListener(
 				new DialogInterface.OnCancelListener()
 			{
@@ -334,24 +351,46 @@
 	;
 	public void startUpdateTask(FileUpdateTask task, Runnable onFinished)
 	{
+		startUpdateTask(task, onFinished, true);
+	}
+
+	/**
+	 * Starts the task like the two-argument form; with cancelable false its dialogs offer no
+	 * cancel button and ignore back, so the task runs until it finishes or is replaced.
+	 */
+	public void startUpdateTask(FileUpdateTask task, Runnable onFinished, boolean cancelable)
+	{
 		// The previous task is cancelled and detached first so only the new task drives the
-		// dialogs; its callback is then replaced by onFinished.
+		// dialogs; its callback is then replaced by onFinished. Its dialog is dismissed too, so
+		// the new task's dialogs are built with the new task's cancel setting.
 		if (updateTask != null)
 		{
 			updateTask.cancel(true);
 			updateTask.setListener(null);
+			dismissUpdateDialog();
 		}
 		
 		updateTask = task;
 		updateTask.setListener(fileUpdateListener);
 		
 		onUpdateFinished = onFinished;
+		updateCancelable = cancelable;
 		
 		// start the task
 		updateTask.execute();
 	}
 
 	public void updateFiles(HashSet<String> requiredFiles, int repositoryFlag, Runnable onFinished)
+	{
+		updateFiles(requiredFiles, repositoryFlag, onFinished, true);
+	}
+
+	/**
+	 * Updates the files like the three-argument form; with cancelable false the user cannot
+	 * cancel the update from its dialogs.
+	 */
+	public void updateFiles(HashSet<String> requiredFiles, int repositoryFlag, Runnable onFinished,
+		boolean cancelable)
 	{
 		// This local shadows the field; the field is set only inside startUpdateTask.
 		FileUpdateTask updateTask = new FileUpdateTask(getApplication(), repositoryFlag, fileFolder, tmpFolder, fileURL);
@@ -359,6 +398,6 @@
 		updateTask.setOfflineURL(offlineURL);
 		updateTask.setRequiredFiles(requiredFiles);		
 		
-		startUpdateTask(updateTask, onFinished);
+		startUpdateTask(updateTask, onFinished, cancelable);
 	}
 }
